Tapping one of the three pattern entries quickly twice, or tapping two entries in a row, opens RankingActivity once per tap, so several copies stack up and each must be backed out of separately. Repeated taps in quick succession should open only one ranking screen.

Right now the single MyOnClickListener shared by stock_dafuzs, stock_juyinxc and stock_hongsanbing builds an Intent and calls startActivity on every onClick, with no state at all. Starting an activity takes a moment, and during that time the entries still accept touches. A nervous double tap therefore queues two RankingActivity launches with the same type. A tap on stock_dafuzs quickly followed by one on stock_hongsanbing launches "10" and then "12" on top of each other. The user then has to press back several times to return to the market page.

The cause is local to the listener, so the fix belongs there too. I give MyOnClickListener a timestamp of the last accepted click and a minimum interval. Any click that arrives sooner than that is dropped before the type is worked out. Because one listener instance serves all three entries, the interval applies across them, which is what I want: any accepted tap already leads away from this screen. Disabling the views until onResume would also work, but it needs more bookkeeping spread across the lifecycle methods. A time window keeps the change inside the listener. I use SystemClock.elapsedRealtime rather than the wall clock so that changes to the system time cannot make the difference negative or huge. This needs an import of android.os.SystemClock.

The interval is a compile-time constant, so a static final field is allowed even inside this inner class. mLastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. The type strings and the extra key "type" stay exactly as they are, and the comment about "10" to "12" remains true.

For example, taps at elapsedRealtime 100000 and 100300 today start two RankingActivity instances. With an interval of 800 the second tap gives 300 < 800 and is ignored. A later tap at 101000 gives 1000 and opens the screen normally. A test should show that two clicks inside the window produce one startActivity, and two clicks separated by more than the interval produce two.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,19 @@
      * MarketFragment_sub0; a tap on stock_juyinxc, for example, sends "11".
      */
     class MyOnClickListener implements View.OnClickListener {
+        /**
+         * 两次点击的最短间隔(毫秒),间隔内的重复点击被忽略
+         */
+        private static final long MIN_CLICK_INTERVAL = 800;
+        private long mLastClickTime = 0;
+
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+                return;//忽略连续点击,避免重复打开RankingActivity
+            }
+            mLastClickTime = now;
             String type = "";
             switch (v.getId()) {
                 case R.id.stock_dafuzs:
